When AnsAmigoAutoAddMates.Load() fails, there is almost nothing to diagnose it with. A wrong identifier is reported without the value that arrived, a bad offset without the offset or the array length, and a truncated payload gives no hint of which field was being read. Make these failures explain themselves. The two exception texts should keep their present wording and add the offending values. Every load that fails after reading has begun should also leave one warning naming the field and the sub-message setting, without logging message contents. Exception types and successful loads stay as they are.

Both Load methods do the same three things: read an int identifier unless bSubMessageFlag is set, load the header through Serializer, then load returnMessage. Each step can fail, and the present lines say very little about any of them. The identifier check throws a fixed sentence, the offset check throws another fixed sentence, and a failure inside a read simply escapes as whatever the reader or Serializer raised. I want each of those to carry the facts that the method already holds at that moment.

The identifier case is the clearest. nTempMsgID is in a local variable when the exception is built, yet the text is only "AnsAmigoAutoAddMates.Load() - Invalid message identifier". Suppose the first four bytes are 0, 0, 0, 5. Today I learn that the identifier is wrong and nothing more. With the new text the same sentence continues with ": expected 13082314 (0xc79eca), got 5 (0x5)". That separates a different message type from a stream read at the wrong place, which are quite different faults to chase.

I give both decimal and hexadecimal on purpose. The constant nMsgID is written in decimal in the source, so decimal is what one searches for. A misaligned read, on the other hand, yields an int made of bytes from some other field, and those bytes are much easier to match against a captured payload in hexadecimal. Both forms cost nothing, since the string is built only when the exception is about to be thrown.

The offset case has the same shape. The guard accepts an offset from 0 up to one less than the array length, and everything else throws "Invalid value of offset" with no number. With a 40-byte array and an offset of 40, the new text ends in "Invalid value of offset: 40, array length 40", which shows at once that the caller has walked exactly to the end. An offset of -1 would read very differently, and today the two look identical. I leave this case as an exception only, because no field has been read and the text already holds everything known.

Truncation is where the most is lost. Take an array of 6 bytes with offset 4 and the flag off. The guard passes because 4 is less than 6, then getInt needs four bytes and finds two, so a BufferUnderflowException leaves the method, and it normally carries no message. Under the new lines that same exception still leaves, but a warning is written first: "AnsAmigoAutoAddMates.Load() - Failed at message ID, sub-message flag false, source: array of 6 bytes, offset 4, position 4". The position is still 4 because a relative getInt that underflows does not advance the buffer.

The flag belongs in that warning because it decides whether the leading int is consumed at all. If one side includes the identifier and the other does not expect it, the header is read four bytes too early, or the first four header bytes are taken for an identifier. The resulting failure may then surface in the header or in returnMessage, far from its cause. Seeing the flag beside the field name is the quickest way to suspect that mismatch, and it is state that this object holds.

To know the field, I keep a local sField that is set just before each read and cleared to null once returnMessage has been assigned. A finally block looks at it and logs only if it is still set. I prefer this to catch blocks because the stream version can raise IOException, XDRException or an unchecked exception, and the array version adds buffer underflow. Catching each one, logging and rethrowing would repeat the same call, and wrapping them in a new XDRException would change which type callers receive. With finally, the original exception passes through untouched.

The starting value "message ID" needs a second look for sub-messages, since no identifier is read then. It is harmless: with the flag on, the if body is skipped and sField becomes "header" before the first read happens. So a sub-message can never be reported as having failed at its identifier. A wrong identifier, by contrast, produces both the more detailed exception and one warning, which I accept because it keeps the rule simple: a load that fails once reading has begun always leaves exactly one warning from this class.

I deliberately keep field contents out of the log. HSPAmigo passes header.status and returnMessage on to its callbacks as part of a result, so that text is meant for the application and not for a log file. The field name, the flag and the sizes are enough to locate a framing problem. For the stream variant I can only say "source: stream", because a DataInputStream does not expose how far it has read; counting bytes would mean wrapping the input, which is more machinery than this warrants.

The logger comes from java.util.logging, which is part of the standard library, so the class gains no outside dependency. Warning level fits, since the load has failed and the object may be half filled: if returnMessage fails, the header has already been loaded. The existing comment about a wrong identifier leaving earlier values in place remains true, because the check still runs before either field is touched, and it stays beside that check.

Compatibility hinges on the exception texts. Both keep their current wording as a prefix, so code that looks for that phrase still finds it, while code that compares the whole string would notice. I think such a comparison is unlikely, but it is worth a search of the program before this goes in. The order of reads, the bytes consumed and the value returned by the array variant do not change, so nothing on the wire is affected.

A test should pin down the wrong-identifier text for both variants, including the received value, and the offset text for an offset equal to the array length and for a negative one. It should also attach a handler to the logger and check that the 6-byte example yields one warning naming the message ID while BufferUnderflowException still emerges. Finally, a successful load, with the flag off and with it on, should produce no warning at all, since that is the case a misplaced sField assignment would break.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class AnsAmigoAutoAddMates implements IMessage
 {
   public static final int nMsgID = 13082314;
+
+  private static final Logger LOG = Logger.getLogger(AnsAmigoAutoAddMates.class.getName());
   
   /**
    * Set through SetSubMessageFlag when this message travels inside another; sender and receiver
@@ -102,16 +105,29 @@
   public void Load(InputStream Stream) throws IOException, XDRException
   {
     DataInputStream LoadStream = new DataInputStream(Stream);
-    if(bSubMessageFlag == false)
+    // The field being read, or null once all of them have been loaded.
+    String sField = "message ID";
+    try
     {
-      int nTempMsgID = LoadStream.readInt();
-      // Thrown before header or returnMessage are touched, so a wrong ID leaves the previously
-      // loaded values in place.
-      if(nMsgID != nTempMsgID)
-        throw new XDRException("AnsAmigoAutoAddMates.Load() - Invalid message identifier");
+      if(bSubMessageFlag == false)
+      {
+        int nTempMsgID = LoadStream.readInt();
+        // Thrown before header or returnMessage are touched, so a wrong ID leaves the previously
+        // loaded values in place.
+        if(nMsgID != nTempMsgID)
+          throw new XDRException(GetInvalidIDText(nTempMsgID));
+      }
+      sField = "header";
+      Serializer.LoadMessage(LoadStream, header);
+      sField = "returnMessage";
+      returnMessage = Serializer.LoadString(LoadStream, "");
+      sField = null;
     }
-    Serializer.LoadMessage(LoadStream, header);
-    returnMessage = Serializer.LoadString(LoadStream, "");
+    finally
+    {
+      if(sField != null)
+        LogLoadFailure(sField, "stream");
+    }
 
   }
 
@@ -122,20 +138,52 @@
     {
       ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       LoadStream.position(offset);
-      if(bSubMessageFlag == false)
+      String sField = "message ID";
+      try
       {
-        int nTempMsgID = LoadStream.getInt();
-        if(nMsgID != nTempMsgID)
-          throw new XDRException("AnsAmigoAutoAddMates.Load() - Invalid message identifier");
+        if(bSubMessageFlag == false)
+        {
+          int nTempMsgID = LoadStream.getInt();
+          if(nMsgID != nTempMsgID)
+            throw new XDRException(GetInvalidIDText(nTempMsgID));
+        }
+        sField = "header";
+        Serializer.LoadMessage(LoadStream, header);
+        sField = "returnMessage";
+        returnMessage = Serializer.LoadString(LoadStream, "");
+        sField = null;
       }
-      Serializer.LoadMessage(LoadStream, header);
-      returnMessage = Serializer.LoadString(LoadStream, "");
+      finally
+      {
+        if(sField != null)
+          LogLoadFailure(sField, "array of " + Stream.length + " bytes, offset " + offset
+            + ", position " + LoadStream.position());
+      }
 
       // Bytes consumed from offset: starting at offset 4 and ending at position 40 returns 36.
       return LoadStream.position() - offset;
     }
     else
-      throw new XDRException("AnsAmigoAutoAddMates.Load() - Invalid value of offset");
+      throw new XDRException("AnsAmigoAutoAddMates.Load() - Invalid value of offset: " + offset
+        + ", array length " + Stream.length);
+  }
+
+  private static String GetInvalidIDText(int nTempMsgID)
+  {
+    // Hex as well, since a misaligned read yields bytes of some other field.
+    return "AnsAmigoAutoAddMates.Load() - Invalid message identifier: expected " + nMsgID
+      + " (0x" + Integer.toHexString(nMsgID) + "), got " + nTempMsgID
+      + " (0x" + Integer.toHexString(nTempMsgID) + ")";
+  }
+
+  /**
+   * Logs the field a failed Load() stopped at, never its contents. The flag is included because
+   * a sender and receiver that disagree on it fail in a later field.
+   */
+  private void LogLoadFailure(String sField, String sSource)
+  {
+    LOG.warning("AnsAmigoAutoAddMates.Load() - Failed at " + sField + ", sub-message flag "
+      + bSubMessageFlag + ", source: " + sSource);
   }
 
   public void SetSubMessageFlag(boolean bSubMessageFlag)
